The session keeps a friends list and a map of where friends play, but the two drift apart. When the server sends a new friends list, the game entries of people who are no longer friends stay behind, so they still count as online. There is also no way to add a friend locally, to ask whether someone is a friend, or to get the online and offline friends (or a count) without every screen looping over the raw list itself. The friends list should decide who is a friend, and these questions should be answerable from the session.

The session holds two separate views of our friends. One is friendIds, a raw ArrayList of Integer user ids that updateFriendIds replaces wholesale and that is null until the server sends it. The other is players, a SparseArray keyed by user id whose values are GameInfo objects. setPlayers replaces that array, putPlayer stores one entry, and getGame and isOnline read it. The class comment says players records where each friend plays, so players is meant to be a subset of the friends list.

Only one method keeps the two views in step. removePlayer drops the entry from players and also removes the Integer from friendIds. updateFriendIds does nothing of the kind. It swaps the list reference and leaves players alone. If a friend disappears from the new list, the GameInfo stored under that id is still there. getGame still returns it, and isOnline still answers true as long as game.isEnabled() holds. Anything that shows online friends through isOnline would keep showing someone the user has removed until the server happens to resend the whole players array.

A concrete case: players holds 7 and 9, both mapped to enabled games, and friendIds is [7, 9]. The server then sends a friends list of [7]. Today getFriendIds returns [7], but getGame(9) is still non-null and isOnline(9) is true. With the new updateFriendIds, entry 9 is removed from players in the same call. getGame(9) returns null, isOnline(9) is false, and the online friends in list order come out as [7].

The fix belongs in updateFriendIds, because that is the moment the leading list changes. I walk players backwards by index and use keyAt and removeAt so that removals do not shift entries I have not visited yet. Any key that the new list does not contain as an Integer gets dropped. The loop uses the parameter, which is the same object the field now refers to. The list reference is still stored as before, so getFriendIds keeps returning exactly what the caller passed.

A null argument needs care. Null means the list is not known yet, not that the user has no friends. If I treated it as empty, every online entry would be wiped whenever the list was reset. So a null list only stores the null and returns, and players is left untouched. An empty, non-null list does clear players completely, and that is correct: it means no friends.

I considered pruning in setPlayers and putPlayer as well, rejecting entries for ids that are not friends. I am not doing it. The server probably sends the players array and the individual updates independently of the friends list, and the order of those messages is not something this class controls. If putPlayer arrived before the friend it describes was on the list, it would lose data. Pruning at the moment the list changes is enough to keep a stale entry from outliving a removal. Any leftover entry for an id that is not a friend can be filtered at query time. I document this on setPlayers and putPlayer, so a reader knows these two do not consult the list.

Next is the missing counterpart to removePlayer. There is no way to put someone on the friends list locally, for example after a friend request is accepted and before the server resends the list. addFriend appends the id after the existing ones. If no list exists yet, it creates one, since a user who just added a friend clearly has a list of at least one. It returns false when the id is already present, which also stops duplicates from building up. That matters because removePlayer uses ArrayList.remove with an Integer, which removes only the first occurrence. A duplicate would leave the friend on the list after removal.

addFriend changes the list object that updateFriendIds handed in. removePlayer already changes that same object today, so the new method follows the same ownership rule: once the list is given to the session, the session edits it.

For queries, isFriend answers membership and is false while the list is null. getFriendCount gives the size, or 0 before the list is known. I keep isOnline exactly as it is, a presence check on players alone. Tightening it to require friendship would change what current callers get. Instead I add isFriendOnline, which requires both conditions and is the right check for a screen that must never show a non-friend.

Lists of online and offline friends come from one private helper. It walks friendIds in order, unboxes each Integer, and keeps the id when isOnline matches the wanted flag. Walking the friends list, rather than players, gives two benefits: the result keeps the server's friend order, and players entries for non-friends are skipped naturally. Both list getters return a fresh ArrayList, so callers may sort or trim it without touching session state. They return an empty list, not null, before the friends list arrives. getOnlineFriendCount is the size of the online list. The new collections stay raw ArrayLists of Integer to match the rest of the class and the getFriendIds contract.

The class comment gets a sentence stating that the friends list leads, and the updateFriendIds comment describes the pruning and the null rule. I also give isOnline a comment saying it does not look at the list. The comment on removePlayer stays true and now names addFriend as its counterpart.

Existing callers are unaffected apart from the intended difference. The message handler still calls setPlayers, putPlayer and removePlayer with the same signatures and results. The profile screen and the lobby use only the scalar getters, which I do not touch. The application still builds a fresh session with no friends list and an empty players array. The only observable change for existing code is that after updateFriendIds, former friends no longer show up in getGame and isOnline.

Tests should pin down several cases. Pruning after a shorter list: with players {7, 9} and list [7], only 7 remains. A null list leaves players untouched. An empty list empties it. addFriend on a null list creates [id] and returns true, and a second call with the same id returns false without a duplicate. After addFriend(5) and removePlayer(5), isFriend(5) is false. isFriendOnline is false for an id that is in players but not on the list, while isOnline stays true for it. getOnlineFriendIds follows list order and skips disabled games, and getOfflineFriendIds returns the complement in the same order.

@@ -10,6 +10,7 @@
 /**
  * Our own player as the game server last described it (message 25 and its neighbours), with the
  * friends list and where each friend plays. A fresh instance knows no player (user id -1).
+ * The friends list leads: a user who leaves it is also forgotten as an online friend.
  */
 public class UserSession {
 
@@ -162,23 +163,69 @@
 		return friendIds;
 	}
 
+	/**
+	 * How many friends we have; 0 before the server sent the friends list.
+	 */
+	public int getFriendCount() {
+		return friendIds != null ? friendIds.size() : 0;
+	}
+
+	/**
+	 * Whether the user is on our friends list; false before the server sent it.
+	 */
+	public boolean isFriend(int userId) {
+		return friendIds != null && friendIds.contains(Integer.valueOf(userId));
+	}
+
+	/**
+	 * Replaces the friends list. Where a former friend played is forgotten, so that user no
+	 * longer counts as online. A null list (not known yet) leaves the online friends alone.
+	 */
 	public void updateFriendIds(ArrayList friendIds) {
 		this.friendIds = friendIds;
-	}
-
-	/**
-	 * Replaces where every online friend plays, keyed by user id.
+		if (friendIds == null) {
+			return;
+		}
+		for (int i = players.size() - 1; i >= 0; i--) {
+			if (!friendIds.contains(Integer.valueOf(players.keyAt(i)))) {
+				players.removeAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Puts the user on our friends list, after the ones already there, and starts the list when
+	 * the server has not sent one yet. Returns false when the user was a friend already.
+	 */
+	public boolean addFriend(int userId) {
+		if (friendIds == null) {
+			friendIds = new ArrayList();
+		}
+		if (friendIds.contains(Integer.valueOf(userId))) {
+			return false;
+		}
+		friendIds.add(Integer.valueOf(userId));
+		return true;
+	}
+
+	/**
+	 * Replaces where every online friend plays, keyed by user id. The entries are not checked
+	 * against the friends list; the next friends list drops those of former friends.
 	 */
 	public void setPlayers(SparseArray players) {
 		this.players = players;
 	}
 
+	/**
+	 * Where one friend plays now. Like setPlayers, this does not look at the friends list.
+	 */
 	public void putPlayer(int userId, GameInfo game) {
 		players.put(userId, game);
 	}
 
 	/**
-	 * A friend removed: gone from the friends list and from the online friends.
+	 * A friend removed: gone from the friends list and from the online friends. The counterpart
+	 * of addFriend.
 	 */
 	public void removePlayer(int userId) {
 		players.remove(userId);
@@ -194,8 +241,53 @@
 		return (GameInfo) players.get(userId);
 	}
 
+	/**
+	 * Whether the user plays an enabled game. This does not look at the friends list; see
+	 * isFriendOnline.
+	 */
 	public boolean isOnline(int userId) {
 		GameInfo game = getGame(userId);
 		return game != null && game.isEnabled();
 	}
+
+	/**
+	 * Whether the user is on our friends list and plays an enabled game.
+	 */
+	public boolean isFriendOnline(int userId) {
+		return isFriend(userId) && isOnline(userId);
+	}
+
+	/**
+	 * User ids (Integer) of the friends who are online, in the order of the friends list. Empty
+	 * before the server sent the friends list; a new list on every call.
+	 */
+	public ArrayList getOnlineFriendIds() {
+		return collectFriendIds(true);
+	}
+
+	/**
+	 * User ids (Integer) of the friends who are offline, in the order of the friends list. Empty
+	 * before the server sent the friends list; a new list on every call.
+	 */
+	public ArrayList getOfflineFriendIds() {
+		return collectFriendIds(false);
+	}
+
+	public int getOnlineFriendCount() {
+		return collectFriendIds(true).size();
+	}
+
+	private ArrayList collectFriendIds(boolean online) {
+		ArrayList result = new ArrayList();
+		if (friendIds == null) {
+			return result;
+		}
+		for (int i = 0; i < friendIds.size(); i++) {
+			int id = ((Integer) friendIds.get(i)).intValue();
+			if (isOnline(id) == online) {
+				result.add(Integer.valueOf(id));
+			}
+		}
+		return result;
+	}
 }
